When a recorded filter on an unprojected item refers to items from more than one RM query, it is embedded in the RM query of whichever item is found first. That RM query then holds a condition on items it does not own. A filter with no bound model identifier at all makes the transformation fail.

Please move a filter only when every model item it names belongs to one and the same RM query. Any other filter should stay where it is in the RQP query, without stopping the remaining filters from being moved. Filters on a single RM query must behave as they do now.

The loop in `apply` asks each filter for its descendants of type `V5_EXP_BOUND_MODEL_IDENTIFIER`, takes element `[0]`, and looks up the RM query for that one identifier. The whole filter then goes into that RM query's embedded filter list. The comment above the lookup says so openly: a filter naming several items goes to the first one's RM query. Nothing checks whether the other items belong there too.

That is harmless when all the items come from one RM query, which is probably the usual case. It is wrong when they do not. An embedded filter is a condition inside one RM query, and a comparison between items of two RM queries cannot be decided inside either of them. Which one receives it today depends only on the order in which the identifiers are found, so swapping the sides of a comparison may well change the target.

Take a filter that compares item A, owned by RM query Q1, with item B, owned by Q2. Under the present lines the array holds A and B, only A is looked up, and the filter lands in Q1 with a reference to B that Q1 does not own. Under the new lines A gives Q1 as the owner, B gives Q2, the two differ, and the filter is left alone. If both items belong to Q1, both lookups give Q1 and the filter goes into Q1's list exactly as before.

The second gap is the unguarded `[0]`. A filter with no bound model identifier yields an empty array, presumably, and the index throws, which also abandons every filter after it. Since the question becomes whether there is a single owner, this case needs no separate rule: no identifiers means no owner, and the filter stays. The same goes for an identifier for which `getRMQuery` returns null. Today a null for the first identifier fails on the next call, and a null for a later one is never noticed because it is never looked up.

I put the decision in a private helper, `findSingleOwner`, which returns the owning RM query or null. `apply` skips the filter on null and otherwise carries on with the same `rmQuery` variable, so fetching the embedded filter list and adding the filter to it stay as they are. I compare owners by reference. That fits a lookup that hands back members of the query's own list, which `getRMQuery` on an `RMQueryList` probably does, but it is worth confirming: if it built a fresh object per call, every filter with two identifiers would be held back.

One alternative is to embed the filter in every RM query it touches, but each copy would still name foreign items, and one node cannot sit in several lists without being cloned. Another is to split a conjunction and push each part to its own owner. That would move more conditions down, but it needs knowledge of the expression's structure that this transformation does not use today, and it does nothing for a direct comparison of A with B. Leaving the filter at the RQP query level is the conservative choice, because that level spans all the RM queries.

The property needs some thought. `apply` removes `filterOnUnProjectedItem` at the end so that `passesNodeCondition` rejects the query on later visits. I keep that unconditional. If the property survived because one filter was held back, the query would qualify again, and filters already moved would still be recorded under it. The property therefore comes to mean that the filters have not been considered yet, rather than not yet moved, and both the comment there and the file header have to say so.

The remaining risk is downstream. A held-back filter concerns an item the query does not project, so whether later passes plan it correctly at the query level still has to be checked. I still prefer that to placing the condition in an RM query that cannot evaluate it. The planning library creates this transformation through its no-argument constructor, which is unaffected.

Tests should pin down four filters: one with a single identifier, one with two identifiers of the same RM query, one spanning two RM queries, and one with no identifier. The first two must end up in the owner's embedded filter list with an `RMEmbeddedFilter` in their former place, and the last two must keep their position. A query recording a spanning filter ahead of a movable one should show that the second still moves and that the property is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Moves the filters an RQP query records under its filterOnUnProjectedItem property into the
- * embedded filter list of the RM query that owns the model identifier each filter refers to. A new
- * RMEmbeddedFilter node takes each filter's former place. passesNodeCondition selects only queries
- * that carry the property, and apply removes it once all filters are moved. Registered for pass
- * 117.
+ * embedded filter list of the RM query that owns the model identifiers each filter refers to. A new
+ * RMEmbeddedFilter node takes each moved filter's former place. A filter is moved only when all its
+ * model identifiers belong to one RM query; any other filter stays where it is in the RQP query.
+ * passesNodeCondition selects only queries that carry the property, and apply removes it once every
+ * filter has been considered. Registered for pass 117.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
 
@@ -36,11 +37,13 @@
     List<IXQEQueryNode> filters = rqpQuery.getFilterOnUnProjectedItem();
     for (IXQEQueryNode filter : filters)
     {
-      // Only the first bound model identifier found in the filter picks the target RM query, so a
-      // filter naming several items goes to the first one's RM query.
-      V5BoundModelIdentifier  v5Id =  (V5BoundModelIdentifier)filter.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false)[0];
-      RMQueryList rmList = rqpQuery.getRMQueryList();
-      RMQuery rmQuery = rmList.getRMQuery(v5Id);
+      // An embedded filter is evaluated inside one RM query, so a filter without a single owner
+      // cannot be pushed down and keeps its place in the RQP query.
+      RMQuery rmQuery = findSingleOwner(rqpQuery, filter);
+      if(null == rmQuery)
+      {
+        continue;
+      }
       IXQEQueryNode filterList = rmQuery.getRMEmbeddedFilterList(environment);
       filterList.addChild(filter);
       
@@ -52,7 +55,8 @@
     }
     
     // Removing the property makes passesNodeCondition reject this query on later visits, so its
-    // filters are not moved twice.
+    // filters are not moved twice. This also holds when some filters were left in place: they would
+    // find no single owner on another visit either.
     rqpQuery.removeProperty("filterOnUnProjectedItem");
   }
 
@@ -74,4 +78,28 @@
     traceNodeCondition(true, "The fact query has filter on unprojected item.", trace);
     return true;
   }
+
+  /**
+   * Finds the one RM query that owns every bound model identifier in a filter.
+   *
+   * @param rqpQuery the query whose RM queries are searched
+   * @param filter the filter to find the owner for
+   * @return the owning RM query, or null when the filter has no bound model identifier, has one
+   *         that no RM query owns, or has identifiers that belong to different RM queries
+   */
+  private RMQuery findSingleOwner(RQPQuery rqpQuery, IXQEQueryNode filter)
+  {
+    RMQueryList rmList = rqpQuery.getRMQueryList();
+    RMQuery owner = null;
+    for (IXQEQueryNode item : filter.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false))
+    {
+      RMQuery rmQuery = rmList.getRMQuery((V5BoundModelIdentifier)item);
+      if(null == rmQuery || (null != owner && owner != rmQuery))
+      {
+        return null;
+      }
+      owner = rmQuery;
+    }
+    return owner;
+  }
 }
